The project documents tests only follow file rows from the list as it first opens. No test opens an image from inside a folder, or downloads a file after coming back out of one, although the list has been reloaded by then and the same position holds a different entry. A tap acting on the old list would go unnoticed. Please cover both: the image inside 施工图纸 should open under its own name and leave the user in that folder, and 施工合同.pdf should still save as 303.pdf after a folder visit. Every folder move should also have its breadcrumb checked.

The folder walk and the file checks hardly meet today. The walk starts from a list of three entries, 施工图纸, 现场照片.jpg and 施工合同.pdf, enters the folder and comes back. The preview check deals with 现场照片.jpg and the download check ends on 303.pdf, and both of those belong to the list as it stands before anybody has moved. What happens to a file row once the list has been reloaded is simply not asked.

That matters because tap turns a name into a position and clicks whatever holder is there. Position 0 is a folder at the top level and an image inside 施工图纸. If the screen resolved a click against the entries it had before the reload, the image would be treated as a folder, and the present preview check would still pass because it never leaves the top level. The same reasoning applies in the other direction: after coming back, position 2 exists again, although the folder's two rows never had it.

So I want two more cases, one for an image inside the folder and one for a download after the folder has been left. Both need to move between folders safely, and the walk already shows what that takes: tap the row, wait for the new count, compare the breadcrumb, then wait for the last holder. Copying those four steps into each new case invites someone to forget the last one, and tap throws through its !! when the holder is missing. I therefore put the moves into two small helpers, enter and leave, with the two waits shared between them.

I consider giving open an optional folder instead, so that a test could start inside one. It would serve the image case, but not the download, which needs to go in and come out, and not the walk, which enters the same folder twice. A separate move composes better and leaves open and its row counts alone.

The breadcrumb check belongs inside the helpers. Entering computes the expected text before the tap, so from "/项目资料" with the folder 施工图纸 it demands "/项目资料/施工图纸". Leaving cuts the text at its last slash, so from there it demands "/项目资料" again. The value is taken before the click on purpose, since reading it afterwards would compare the path with itself.

This also closes a small gap in the walk. Its first entry into 施工图纸 compares the path, but its second one only waits until names() has two elements. If going up and in again produced "/项目资料/施工图纸/施工图纸", the present lines would accept it at that point and carry on to the system back step. With enter used in both places, the second entry is compared against "/项目资料/施工图纸" and fails right where the fault is. The first entry keeps the same strength, because the line above it pins the starting path to "/项目资料".

There is one limit to state next to enter. The wait relies on the row count changing, so entering a folder with as many rows as its parent could return before the reload. The counts here are 3 and 2, so the condition is sound for this data, and it is the same signal the walk already trusts. The empty folder 变更记录 is not a case for enter at all: it only shows a toast and the list stays where it is, so the walk keeps its plain tap for that row.

For the image case I check the preview's title, which must be 总平面图.png, and then that the documents screen still shows the folder's path and both of its entries. Going up afterwards must give the three rows and the parent path, which proves that opening the preview did not disturb the folder depth. I leave out a check on the request for this image, because the existing one names a concrete file, files/302.jpg, and the matching name for this image would still have to be confirmed. The title is enough to tell which row the tap acted on.

For the download, seeing the action dialog would not be enough, since it would probably look the same for another file. The saved name is the useful evidence: the final message ends in a path after the full-width colon, and its last part must be 303.pdf. If a stale row were used, either no such dialog would come up or the name would differ. I do not repeat the check of the file's text, as the existing download case already covers it.

Everything the new cases call is already used by these tests or is in Kotlin's standard library, so no import changes. No existing check is lost: the lines that enter replaces in the walk have their waits and their path comparison inside the helper, and the toast and system back steps stay as they are.

@@ -50,6 +50,31 @@
     private fun tap(name: String) = rv.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
 
     /**
+     * Taps a folder row and returns once the folder's rows are bound, so the next tap can follow at
+     * once. The changed row count is what shows the reload, so rows must differ from the present
+     * count. The breadcrumb must then have gained the folder's name.
+     */
+    private fun enter(folder: String, rows: Int) {
+        val expected = "$path/$folder"
+        tap(folder)
+        waitForRows(rows)
+        assertEquals(expected, path)
+    }
+
+    /** Goes up one level to a parent of that many rows; the breadcrumb must lose its last folder. */
+    private fun leave(rows: Int) {
+        val expected = path.substringBeforeLast('/')
+        docs.findViewById<View>(R.id.action_back_to_parent).performClick()
+        waitForRows(rows)
+        assertEquals(expected, path)
+    }
+
+    private fun waitForRows(rows: Int) {
+        waitUntil { names().size == rows }
+        waitUntil { rv.findViewHolderForAdapterPosition(rows - 1) != null }
+    }
+
+    /**
      * rows is how many rows must be bound before open returns: 3 for project 101's top level, 1
      * for project 103.
      */
@@ -74,10 +99,7 @@
         assertEquals("城东污水管网工程项目资料", docs.findViewById<TextView>(R.id.tv_title_name).text.toString())
         assertEquals(listOf("施工图纸", "现场照片.jpg", "施工合同.pdf"), names())
         assertEquals("/项目资料", path)
-        tap("施工图纸")
-        waitUntil { names().size == 2 }
-        assertEquals("/项目资料/施工图纸", path)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        enter("施工图纸", 2)
         // Opening an empty folder only shows a toast; the list and the path stay on the parent, as
         // the next two checks show.
         tap("变更记录")
@@ -93,8 +115,7 @@
         waitUntil { toast() == "已到最顶层" }
         // The list was reloaded, so its holders must be bound again before the next tap.
         waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        tap("施工图纸")
-        waitUntil { names().size == 2 }
+        enter("施工图纸", 2)
         // System back inside a folder goes up one level instead of finishing the screen.
         docs.onBackPressed()
         waitUntil { names().size == 3 }
@@ -112,6 +133,20 @@
         assertEquals("现场照片.jpg", preview.findViewById<TextView>(R.id.tv_title_name).text.toString())
         waitUntil { preview.findViewById<ImageView>(R.id.iv_photo).drawable != null }
         assertTrue("files/302.jpg" in backend.requests)
+    }
+
+    @Test
+    fun imageInsideFolderOpensPreviewAndFolderStays() {
+        open("101")
+        enter("施工图纸", 2)
+        // Position 0 is a folder at the top level and an image here.
+        tap("总平面图.png")
+        val preview = launch(PhotoPreviewActivity::class.java, shadowOf(docs).nextStartedActivity).get()
+        assertEquals("总平面图.png", preview.findViewById<TextView>(R.id.tv_title_name).text.toString())
+        // The documents screen is still in the folder the image was opened from.
+        assertEquals("/项目资料/施工图纸", path)
+        assertEquals(listOf("总平面图.png", "变更记录"), names())
+        leave(3)
     }
 
     @Test
@@ -138,6 +173,21 @@
     }
 
     @Test
+    fun fileDownloadsAfterLeavingFolder() {
+        open("101")
+        enter("施工图纸", 2)
+        leave(3)
+        tap("施工合同.pdf")
+        val actions = dialog().view<RecyclerView>(R.id.recycler_view)
+        waitUntil { actions.findViewHolderForAdapterPosition(0) != null }
+        actions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val content = dialog().view<TextView>(R.id.tv_content)
+        waitUntil { content.text.startsWith("下载完成，已为您保存到文件目录：") }
+        // The saved name carries the id, so it shows which row the tap acted on.
+        assertEquals("303.pdf", File(content.text.toString().substringAfter("：")).name)
+    }
+
+    @Test
     fun projectWithoutDocumentsShowsEmptyView() {
         open("103", 1)
         assertEquals("暂无项目资料", docs.findViewById<TextView>(R.id.tv_empty).text.toString())
